The read and search checks pass whenever the expected id appears anywhere in the reply. Ids such as gsonOrder, gsonAppointment, gsonCommunication and gsonQuestionnaire are prefixes of their neighbours' ids. So a route answering with the wrong resource type still passes. Each check should match the whole id.

The first test builds each id as "gson" plus the resource type and hands it to expect, which only asks that the body contain that text. Several types in the table are prefixes of others: Order and OrderResponse, Appointment and AppointmentResponse, Communication and CommunicationRequest, Questionnaire and QuestionnaireResponse. Suppose the Orders route wrongly forwarded to OrderResponse and its reply held only gsonOrderResponse. Today, contains("gsonOrder") is true, so the test passes without noticing. The check is meant to prove that each route reaches its own resource, and for these four routes it does not.

I could tighten expect itself, but it also serves the checks for "NF", "[" and "BR". Those are loose markers whose surroundings in the body are not pinned down. Putting a word-boundary rule on them could break checks that are correct today. So I leave expect as it is and give the id checks their own helper. The helper always expects status 200, since both id requests in the loop use it. It asks that the id occur with no letter or digit straight after it. I want a lookahead rather than a quoted match. The Gson form of the HAPI objects probably does not hold the bare id in quotes on its own. It may be part of a longer reference such as Order/gsonOrder/_history/1, and there a following slash or quote is fine. I write the pattern with \Q…\E and String.matches, so no new import is needed. The ids contain only letters, so the quoting is safe.

Take the Orders search with a body that holds only "gsonOrderResponse". Today that passes. With the new check, the character after gsonOrder is "R", the lookahead fails, and the assertion fails. A body holding "id":"gsonOrder" has a quote next, so it still matches. So does "Order/gsonOrder/_history/1", where a slash comes next. The 404, date-bounded and 400 checks in the second test stay on expect unchanged. I also update the comment in the loop so it says that the whole id must appear.

@@ -71,6 +71,19 @@
 		start(ctx, 18300, PORT, new JsonObject(), resources);
 	}
 
+	/** GETs uri, expecting 200 and a body that holds id with no letter or digit straight after it. */
+	private static void expectId(TestContext ctx, String uri, String id) {
+		Async async = ctx.async();
+		// gsonOrder is the start of gsonOrderResponse, so a plain contains check would also pass on
+		// a reply that only holds the neighbouring resource. The id has to end where it stops.
+		String whole = "(?s).*\\Q" + id + "\\E(?![A-Za-z0-9]).*";
+		vertx.createHttpClient().getNow(PORT, "localhost", uri, resp -> resp.bodyHandler(body -> {
+			ctx.assertEquals(200, resp.statusCode(), uri + " -> " + body);
+			ctx.assertTrue(body.toString().matches(whole), uri + " -> " + body);
+			async.complete();
+		}));
+	}
+
 	/** GETs uri, expecting the status and a body that contains text. */
 	private static void expect(TestContext ctx, String uri, int status, String text) {
 		Async async = ctx.async();
@@ -88,10 +101,11 @@
 	public void eachRouteReadsAndSearchesItsResource(TestContext ctx) {
 		for (String[] route : ROUTES) {
 			String id = "gson" + route[1];
-			// The id, for example gsonAppointment, must appear in both the read reply and the
-			// search reply, so each search must at least include the stored resource.
-			expect(ctx, "/fhirp/" + route[0] + "/" + id, 200, id);
-			expect(ctx, "/fhirp/" + route[0] + "?" + route[3], 200, id);
+			// The whole id, for example gsonAppointment and not gsonAppointmentResponse, must appear
+			// in both the read reply and the search reply, so each search must at least include the
+			// stored resource of its own type.
+			expectId(ctx, "/fhirp/" + route[0] + "/" + id, id);
+			expectId(ctx, "/fhirp/" + route[0] + "?" + route[3], id);
 		}
 	}
 
